The 3-D rotations of a sticker always use the same perspective, seen from a camera fixed at 576 px. A large sticker tilted on X or Y looks strongly distorted, and a small one looks almost flat. Nothing can change this. Each sticker should have its own adjustable camera distance, kept through clone, undo and redo. Stickers that are never adjusted should draw exactly as they do today.

Today `project` turns a corner of the sticker about Z, then Y, then X. It then scales the result by `CAMERA_DISTANCE / (CAMERA_DISTANCE + z3)`, where `CAMERA_DISTANCE` is a private static 576f. `getDrawMatrix` maps the four unrotated corners onto these projected ones with `setPolyToPoly`. So the strength of the perspective depends only on how large the sticker is compared with that one fixed number. A caller that wants a tilt to look flatter or deeper has no way to ask for it. The class comment also states 576 px as a plain fact about every sticker.

The code points to two ways of solving this. One is to make the constant a static field that can be changed. That would change every sticker on the poster at once, and it would also change the clones that undo keeps, so history would be redrawn differently. The other is a per-sticker value that sits next to `rotationX`, `rotationY` and `rotationZ`. I take the second way. The distance then becomes editable state like the rotations. It has to be copied in `copyFrom`, and `clone()` and undo/redo already go through that method. `TintableSticker` calls `super.copyFrom`, so it gets the new value for free. The constant stays as the default, renamed `DEFAULT_CAMERA_DISTANCE`. A fresh sticker therefore starts at 576, and existing drawings and hit tests stay the same. Saved designs only store the three angles and the alpha, so no stored format changes, and a reloaded sticker simply gets the default.

Here is a worked example: a 200 px wide sticker with `rotationY` = 60 and the other angles at 0. The right-top corner starts at x = 100, y = 0 around the centre. Then x2 = 100·cos 60° = 50, and z2 = z3 = −100·sin 60° ≈ −86.6. At the default distance, depth = 576 / 489.4 ≈ 1.177, so the corner lands at x ≈ 58.9, the same as now. With the distance set to 1152, depth = 1152 / 1065.4 ≈ 1.081, so x ≈ 54.1 and the tilt reads flatter.

For edge cases, a distance of zero, a negative distance or NaN would make the depth meaningless or flip the image. The setter rejects them with an `IllegalArgumentException` and leaves the current value in place. Positive values that are small compared with the sticker are allowed. However, when `z3` comes near −distance, the depth grows without bound; for example, a distance of 100 with that 200 px sticker turned 90° about Y gives a zero denominator. Choosing a sensible value is left to the caller. I also reword the class comment so it describes 576 px as the default rather than a fixed fact.

A test should check these points. A new sticker reports 576, and its corners from `getMappedCorners` are unchanged. Doubling the distance moves the rotated corners toward the places they would have without perspective, as in the example above. A clone, or a sticker that has taken `copyFrom`, keeps the distance. The setter throws for 0, for −1 and for NaN.

@@ -7,8 +7,9 @@
 
 /**
  * One layer of the poster: its place (a matrix), a horizontal flip, an alpha, a lock and three
- * rotations about its centre that are drawn in perspective, seen from a camera 576 px (8 inches,
- * as android.graphics.Camera stands) in front of the canvas.
+ * rotations about its centre that are drawn in perspective, seen from a camera in front of the
+ * canvas, by default 576 px away (8 inches, as android.graphics.Camera stands); each sticker may
+ * set its own distance.
  */
 public abstract class Sticker implements Cloneable {
     private final Matrix matrix = new Matrix();
@@ -18,6 +19,7 @@
     private float rotationX;
     private float rotationY;
     private float rotationZ;
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
 
     public abstract void draw(Canvas canvas);
 
@@ -44,6 +46,7 @@
         rotationX = other.rotationX;
         rotationY = other.rotationY;
         rotationZ = other.rotationZ;
+        cameraDistance = other.cameraDistance;
     }
 
     /** Nothing to free: bitmaps and drawables are shared with the clones that undo keeps. */
@@ -140,7 +143,19 @@
         return result;
     }
 
-    private static final float CAMERA_DISTANCE = 576f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 576f;
+
+    /** How far in front of the canvas the camera stands, in px; larger values flatten the perspective. */
+    public float getCameraDistance() {
+        return cameraDistance;
+    }
+
+    public void setCameraDistance(float cameraDistance) {
+        if (!(cameraDistance > 0)) {
+            throw new IllegalArgumentException("Camera distance must be positive: " + cameraDistance);
+        }
+        this.cameraDistance = cameraDistance;
+    }
 
     /** Turns a point of the sticker's plane (origin at its centre) about Z, Y and X, and projects it back. */
     private void project(float x, float y, float[] out, int index) {
@@ -151,7 +166,7 @@
         double z2 = -x1 * Math.sin(yr);
         double y3 = y1 * Math.cos(xr) - z2 * Math.sin(xr);
         double z3 = y1 * Math.sin(xr) + z2 * Math.cos(xr);
-        double depth = CAMERA_DISTANCE / (CAMERA_DISTANCE + z3);
+        double depth = cameraDistance / (cameraDistance + z3);
         out[index] = (float) (x2 * depth);
         out[index + 1] = (float) (y3 * depth);
     }
